The comparison table draws every price, rank and rating in the same style, so shoppers must read all the cells and work out for themselves which product comes out ahead. Make the winning value stand out in those three rows: lowest price, best rank, highest rating.

Products that tie for the win should all stand out. Nothing should stand out when all the values are equal or fewer than two products have one. Unrated products must not count, and ranks from different categories must not be compared. All other cells should look as they do now.

The table exists to help someone choose between products, yet its three measurable rows give no help with the choice. ProductInformationPriceLine, ProductInformationRankingLine and ProductInformationRatingsLine each hand items[0], items[1] and items.getOrNull(2) to a cell composable and pass nothing else. Each cell knows only its own product, so it cannot tell whether its value is the best in the row.

That decides where the comparison belongs. The line composable is the only one of the two that holds the whole list, so it has to work out the winner and tell each cell. The cell then needs one extra piece of input, a Boolean that says whether to draw its value as a winner. I call it highlighted, place it after modifier and default it to false, so a direct call to ProductInformationPrice, ProductInformationRanking or ProductInformationRatings still compiles and draws what it draws now.

I considered an on/off switch at the entry point of the table, but I prefer to have the three rows always highlight. A winner in a comparison table is not a matter of taste for each screen, and a switch that is off by default would leave the gap in place until every screen turned it on. The signatures of the three line composables therefore stay as they are, and every screen that draws these rows gets the new look.

The three rows share one rule with a different direction. Price and rank are better when lower, and rating is better when higher. One private function, findBestPositions, can serve all of them if it takes the values and a comparator that puts the best value first. The price and ranking rows pass naturalOrder(), and the ratings row passes reverseOrder(). Making it generic also means I do not have to fix the numeric type of the price or the rank in this code; it only needs them to be comparable.

The function returns a set of positions and not a single index, because ties are realistic. If two of three products share the lowest price, marking only the first would tell the user something false about the second. With a set, each cell simply asks whether 0, 1 or 2 is in it. In a comparison of two products the list has no position 2, so the third cell is never highlighted and still receives null from getOrNull(2).

A highlight must also mean something. If only one product has a price, it has not won against anything, and if all prices are equal, colouring every cell is noise. Both cases come down to one check: after sorting the non-null values, if the first and the last compare as equal, the result is empty. A single value is both first and last, so it needs no separate branch. A list with no values at all returns early, before last() could throw.

Take prices of 12000, 9900 and 15000. Today all three amounts appear bold at size 15 with no colour argument, and nothing sets the middle one apart. With the new lines the sorted values are 9900, 12000 and 15000, the first and last differ, and the result is the set holding position 1. The second cell draws its amount in the accent colour, and the other two pass Color.Unspecified. That is the default of the Material Text, so those two look exactly as before.

Ratings need one more rule. A rating of 0f most likely stands for a product nobody has rated, so the ratings row turns 0f into null before comparing. With ratings of 0f, 4.5 and 4.5, a naive comparison would mark the second and third cells as winners over a product that has no score. With the new lines only the two 4.5 values remain, they are equal, and nothing is highlighted. With 4.7, 4.7 and 4.2, positions 0 and 1 are both highlighted.

Ranks are the subtle case. A ranking item carries a name as well as a rank, and that name is the category the rank belongs to. Third place in one category says nothing about first place in another. The ranking row therefore looks at the items that have a rank and compares them only if they all share one name. For ranks 3 and 5 in one category and rank 1 in a second category, nothing is highlighted, although a plain minimum would have picked the 1. If the third product has no rank, its category does not matter, and rank 3 is highlighted over rank 5.

I also thought about highlighting within a subgroup, for example the better of two products that share a category while the third sits in another one. The row would then show one winner out of three cells, and a reader would take it as the best of all three. Leaving the row plain is the more honest result.

For the look itself, the amount and the rating are already bold, so colour is what can set them apart, and R.color.accent makes them stand out from the plain text beside them. The rank line has no weight set today, so a highlighted rank becomes bold as well, which brings it in line with the other two rows. For the other ranks the weight is null, which is the default for Text. I colour only the value itself; the won unit and the review count are not what is being compared. A small composable, bestValueColor, holds the choice of colour so that the three cells cannot drift apart.

One limit should be known. The ratings are compared as raw floats, while the cell shows text that is probably rounded by its format string. Two ratings that differ slightly could look the same on screen while only one is coloured. I keep the raw comparison because it is the accurate one, and because matching the display would tie the rule to a string resource.

The cost at run time is negligible. The lists are at most a few items long, so sorting them during composition needs no remember, and the result depends only on items. The highlight flags are plain Booleans computed from that result, so a recomposition with the same items gives the same picture.

A test should pin down the rule and not the pixels. It should cover a clear winner, a tie for the win with one loser, all values equal, a single present value and no values at all, in both directions. For the ratings row it should check that 0f never competes, and for the ranking row that mixed categories give no highlight while an unranked product from another category does not block one. A comparison of two products should confirm that the third cell is left alone.

@@ -352,12 +352,14 @@
 /**
  * Shows a price cell: an optional header line, then the price in bold with the won unit beside it.
  * A null PriceInfo becomes a single dash, and a PriceInfo with a null price keeps its header but
- * shows a dash where the amount would be.
+ * shows a dash where the amount would be. When highlighted is true the amount is drawn in the
+ * accent colour; the unit keeps its normal colour.
  */
 @Composable
 fun ProductInformationPrice(
     priceInfo: PriceInfo?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false
 ) {
     if (priceInfo == null) {
         ProductInformationValueEmpty(modifier.wrapContentSize())
@@ -398,6 +400,7 @@
                 // the unit follows at size 13 in the same centred row.
                 Text(
                     text = stringResource(R.string.format_price, priceInfo.price),
+                    color = bestValueColor(highlighted),
                     fontSize = RankingUnitConverter.textSize(15),
                     fontWeight = FontWeight.Bold,
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
@@ -417,30 +420,50 @@
     }
 }
 
+/**
+ * Price row; the lowest price among the compared products is highlighted. Products without a price
+ * take no part in the comparison.
+ */
 @Composable
 fun ProductInformationPriceLine(
     items: List<PriceInfo?>
 ) {
+    val lowestPrices = findBestPositions(
+        values = items.map { it?.price },
+        bestFirst = naturalOrder()
+    )
+
     ProductInformationValueLayout(
         firstContent = {
-            ProductInformationPrice(items[0])
-        },
-        secondContent = {
-            ProductInformationPrice(items[1])
-        },
-        thirdContent = {
-            ProductInformationPrice(items.getOrNull(2))
+            ProductInformationPrice(
+                priceInfo = items[0],
+                highlighted = 0 in lowestPrices
+            )
+        },
+        secondContent = {
+            ProductInformationPrice(
+                priceInfo = items[1],
+                highlighted = 1 in lowestPrices
+            )
+        },
+        thirdContent = {
+            ProductInformationPrice(
+                priceInfo = items.getOrNull(2),
+                highlighted = 2 in lowestPrices
+            )
         }
     )
 }
 
 /**
  * Shows the ranking category name above a formatted rank line; a null item shows only the dash.
+ * When highlighted is true the rank line is drawn bold in the accent colour.
  */
 @Composable
 fun ProductInformationRanking(
     ranking: CategoryRankingItem?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false
 ) {
     if (ranking == null) {
         ProductInformationValueEmpty(modifier.wrapContentSize())
@@ -466,37 +489,66 @@
 
         Text(
             text = stringResource(R.string.foodcompare_valuerank, rankText),
+            color = bestValueColor(highlighted),
             fontSize = RankingUnitConverter.textSize(13),
+            fontWeight = if (highlighted) FontWeight.Bold else null,
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
         )
     }
 }
 
+/**
+ * Ranking row; the best rank, which is the lowest number, is highlighted, but only when all ranked
+ * products are ranked in the same category.
+ */
 @Composable
 fun ProductInformationRankingLine(
     items: List<CategoryRankingItem?>
 ) {
+    // Ranks from different categories say nothing about each other, so a mixed row stays plain.
+    // Products without a rank are left out, whatever their category is.
+    val rankedItems = items.filterNotNull().filter { it.rank != null }
+    val sameCategory = rankedItems.distinctBy { it.name }.size == 1
+    val bestRanks = if (sameCategory) {
+        findBestPositions(
+            values = items.map { it?.rank },
+            bestFirst = naturalOrder()
+        )
+    } else {
+        emptySet()
+    }
+
     ProductInformationValueLayout(
         firstContent = {
-            ProductInformationRanking(items[0])
-        },
-        secondContent = {
-            ProductInformationRanking(items[1])
-        },
-        thirdContent = {
-            ProductInformationRanking(items.getOrNull(2))
+            ProductInformationRanking(
+                ranking = items[0],
+                highlighted = 0 in bestRanks
+            )
+        },
+        secondContent = {
+            ProductInformationRanking(
+                ranking = items[1],
+                highlighted = 1 in bestRanks
+            )
+        },
+        thirdContent = {
+            ProductInformationRanking(
+                ranking = items.getOrNull(2),
+                highlighted = 2 in bestRanks
+            )
         }
     )
 }
 
 /**
  * Shows a star icon with the rating, then the review count in gray4 beneath it; a null ScoreConfig
- * shows only the dash.
+ * shows only the dash. When highlighted is true the rating is drawn in the accent colour.
  */
 @Composable
 fun ProductInformationRatings(
     reviewInfo: ScoreConfig?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false
 ) {
     if (reviewInfo == null) {
         ProductInformationValueEmpty(modifier.wrapContentSize())
@@ -530,6 +582,7 @@
 
             Text(
                 text = rating,
+                color = bestValueColor(highlighted),
                 fontSize = RankingUnitConverter.textSize(15),
                 fontWeight = FontWeight.Bold,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
@@ -547,19 +600,37 @@
     }
 }
 
+/**
+ * Ratings row; the highest rating among the compared products is highlighted.
+ */
 @Composable
 fun ProductInformationRatingsLine(
     items: List<ScoreConfig?>
 ) {
+    // A rating of exactly 0f means unrated, so it must not compete with real ratings.
+    val highestRatings = findBestPositions(
+        values = items.map { item -> item?.rating?.takeIf { it != 0f } },
+        bestFirst = reverseOrder()
+    )
+
     ProductInformationValueLayout(
         firstContent = {
-            ProductInformationRatings(items[0])
-        },
-        secondContent = {
-            ProductInformationRatings(items[1])
-        },
-        thirdContent = {
-            ProductInformationRatings(items.getOrNull(2))
+            ProductInformationRatings(
+                reviewInfo = items[0],
+                highlighted = 0 in highestRatings
+            )
+        },
+        secondContent = {
+            ProductInformationRatings(
+                reviewInfo = items[1],
+                highlighted = 1 in highestRatings
+            )
+        },
+        thirdContent = {
+            ProductInformationRatings(
+                reviewInfo = items.getOrNull(2),
+                highlighted = 2 in highestRatings
+            )
         }
     )
 }
@@ -693,6 +764,35 @@
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     )
+}
+
+/**
+ * Text colour of a compared value: accent for a winner, otherwise Color.Unspecified, which leaves
+ * the Text with its default colour.
+ */
+@Composable
+private fun bestValueColor(highlighted: Boolean): Color =
+    if (highlighted) colorResource(R.color.accent) else Color.Unspecified
+
+/**
+ * Returns the positions of the values that come first in the bestFirst order; tied winners are all
+ * included. Null values are skipped. The result is empty when there is nothing to win, that is,
+ * when fewer than two values are present or all present values are equal.
+ */
+private fun <T : Any> findBestPositions(
+    values: List<T?>,
+    bestFirst: Comparator<T>
+): Set<Int> {
+    val ordered = values.filterNotNull().sortedWith(bestFirst)
+    val best = ordered.firstOrNull() ?: return emptySet()
+
+    // A single value is both first and last, so it is covered by this check as well.
+    if (bestFirst.compare(best, ordered.last()) == 0) return emptySet()
+
+    return values.indices.filter { position ->
+        val value = values[position]
+        value != null && bestFirst.compare(value, best) == 0
+    }.toSet()
 }
 
 /**
